The profile executor returns its icon from two getters, the tool-window icon and the action icon, and they repeat the same flag check, resource paths and failure handling almost line for line. Anyone who changes the icon resource, the SVG/PNG choice or the failure message has to make the same change twice, and the two copies can drift apart. Both getters should share one definition of the profile icon. Behaviour must stay exactly as it is: the SVG when the plugin has flagged support, the PNG otherwise, and the same error when the chosen resource does not load.

Today `getToolWindowIcon` and `getIcon` each declare a local `icon`, branch on `Plugin.SVG_ICONS_SUPPORTED`, call `IconLoader.getIcon` with one of two hard-coded resource strings, return the result when it is not null, and otherwise fall through to `throw new IllegalStateException("Method must not return null")`. The only difference between the two bodies is that the first carries a comment explaining the throw. The resource strings "/com/alvero/idea14_1Plugin/profile.svg" and "/com/alvero/idea14_1Plugin/profile.png" each appear twice, and the null check appears four times, once per branch per method.

The duplication is more than cosmetic. Each branch has its own null check and return, although the only thing that differs between the branches is the path. A maintainer renaming the icon, or adding a third format, could update one getter and miss the other, and the tool-window icon and the action icon would quietly differ.

I want one private static helper, `loadProfileIcon`, that picks the path from the flag, loads it once, and throws the same `IllegalStateException` with the same message when the result is null. Both getters reduce to `return loadProfileIcon();`. I also pull the two resource strings into private constants next to `EXECUTOR_ID`, so each path is written only once. With a single load and a single null check, the branch only has to choose the path, which a conditional expression does directly.

The code suggests two other ways. One is to have `getIcon` call `getToolWindowIcon`, or the reverse. That ties the meaning of one getter to the other: if someone later gives the tool window a different icon, the action icon changes with it without anyone noticing. A neutral helper that both call keeps them independent and equally readable. The other is to load the icon once into a field. That would change behaviour: the flag is static and is set in `Plugin.initComponent`, so an icon cached before that runs would stay the PNG even after SVG support is flagged. Reading the flag on every call, as both getters do now, has to stay. The helper reads `Plugin.SVG_ICONS_SUPPORTED` each time it is called.

Edge cases are few. The `@NotNull` contract on both getters still holds, because the helper either returns a non-null icon or throws. The exception type and message text "Method must not return null" stay exactly as they are, so anything matching on them sees no difference. The comment that explains when the throw is reached moves into the helper beside the throw, where it stays true. I also add a short note that the flag stays false until `initComponent` has run, matching what the class header already says. The header's claim that both icon getters read the static flag remains true, now through the helper. `EXECUTOR_ID`, the action name, the context action id and every public signature are untouched, so both runners that compare executor ids against `EXECUTOR_ID` behave as before.

To check it against concrete values: with `Plugin.SVG_ICONS_SUPPORTED` true, the present `getIcon` calls `IconLoader.getIcon("/com/alvero/idea14_1Plugin/profile.svg")` and returns that icon. The new `getIcon` sets `path` to `SVG_ICON_PATH`, which holds the same string, and returns the same icon. With the flag false, for instance before the component has initialised, both versions load "/com/alvero/idea14_1Plugin/profile.png". If that load yields null, the present code reaches the throw after the else branch, and the new code throws from the `icon == null` check with an identical message. `getToolWindowIcon` gives exactly the same results in each case.

A test should pin this down. For each value of the flag, it should assert that `getIcon()` and `getToolWindowIcon()` return icons loaded from the expected path, and that they agree with each other. If the test environment allows stubbing the loader so it returns null, it should also check that both getters throw `IllegalStateException` with the unchanged message.

Nothing outside this class needs to change. The new constants and the helper are private, and the imports already cover `IconLoader`, `Icon` and `NotNull`, so no new import is needed.

@@ -21,6 +21,9 @@
     @NotNull
     public static final String EXECUTOR_ID = "Profile ";
 
+    private static final String SVG_ICON_PATH = "/com/alvero/idea14_1Plugin/profile.svg";
+    private static final String PNG_ICON_PATH = "/com/alvero/idea14_1Plugin/profile.png";
+
     @NotNull
     public String getStartActionText() {
         return "Profile";
@@ -32,38 +35,12 @@
 
     @NotNull
     public Icon getToolWindowIcon() {
-        Icon icon;
-        if (Plugin.SVG_ICONS_SUPPORTED) {
-            icon = IconLoader.getIcon("/com/alvero/idea14_1Plugin/profile.svg");
-            if (icon != null) {
-                return icon;
-            }
-        } else {
-            icon = IconLoader.getIcon("/com/alvero/idea14_1Plugin/profile.png");
-            if (icon != null) {
-                return icon;
-            }
-        }
-        // Reached only when the chosen resource loads as null, which the @NotNull contract does
-        // not allow to be returned.
-        throw new IllegalStateException("Method must not return null");
+        return loadProfileIcon();
     }
 
     @NotNull
     public Icon getIcon() {
-        Icon icon;
-        if (Plugin.SVG_ICONS_SUPPORTED) {
-            icon = IconLoader.getIcon("/com/alvero/idea14_1Plugin/profile.svg");
-            if (icon != null) {
-                return icon;
-            }
-        } else {
-            icon = IconLoader.getIcon("/com/alvero/idea14_1Plugin/profile.png");
-            if (icon != null) {
-                return icon;
-            }
-        }
-        throw new IllegalStateException("Method must not return null");
+        return loadProfileIcon();
     }
 
     @Nullable
@@ -96,4 +73,18 @@
     public String getHelpId() {
         return "ideaInterface.run";
     }
+
+    @NotNull
+    private static Icon loadProfileIcon() {
+        // Plugin.SVG_ICONS_SUPPORTED stays false until Plugin.initComponent has run, so the PNG is
+        // used before then.
+        String path = Plugin.SVG_ICONS_SUPPORTED ? SVG_ICON_PATH : PNG_ICON_PATH;
+        Icon icon = IconLoader.getIcon(path);
+        if (icon == null) {
+            // Reached only when the chosen resource loads as null, which the @NotNull contract does
+            // not allow to be returned.
+            throw new IllegalStateException("Method must not return null");
+        }
+        return icon;
+    }
 }
